The installed-app list leaves out every package that counts as a system app. This also hides preinstalled apps that the user has since updated, such as a bundled browser, although people often want to add those. Let a caller of loadInstallApp ask for updated system apps to be listed too. Untouched system apps must stay hidden, and a plain loadInstallApp() call must give the same list as today.

The loop in loadInstallApp skips a package as soon as its flags contain FLAG_SYSTEM. Android keeps FLAG_SYSTEM on a preinstalled app after the user updates it and sets FLAG_UPDATED_SYSTEM_APP as well. The filter looks only at the first flag, so it cannot tell an updated browser from an untouched system component, and loadInstallApp takes no argument through which a caller could ask for the difference.

I want a Boolean parameter on loadInstallApp that defaults to false. Simply listing updated system apps for everyone would change what the screen shows without anyone asking for it. An option that admits all system apps would fill the list with framework packages that are rarely useful there. AddAppActivity is built on this view model and probably calls loadInstallApp() with no argument, which still compiles and keeps the present filter.

The file already has isSystemApp, which tries to recognise an update, but its second test cannot succeed. It masks the flags with FLAG_UPDATED_SYSTEM_APP, whose value is 128, and compares the result with 1, while the mask can only give 0 or 128. I therefore put the update test in its own small function that compares with 0, and let isSystemApp use it too, so that only one version of the check exists. I do not route the filter through isSystemApp, because that function answers true for both groups and the filter has to separate them.

Take an updated preinstalled app whose relevant flags are 129, that is 128 plus 1. Today the mask with FLAG_SYSTEM gives 1, which is greater than 0, so the package is skipped. With the option on, the update test sees 128, the exemption holds and the package goes on to become an item. With the option off, the exemption is false and the package is skipped as before. An untouched system app with flags 1 is skipped in both modes, because the update mask gives 0. A user-installed app with neither flag never meets the skip condition, so the option does not affect it. For flags 129, isSystemApp returns true before and after the change, since its FLAG_SYSTEM test already succeeds.

This app itself is still excluded first, whatever the option says. The comment at the top of the file states that every package with FLAG_SYSTEM is skipped, which stops being true once the option exists, so it needs the exception. The choice is not remembered between calls, so a screen that offers a toggle has to pass the value on every reload. A test should use packages with flags 0, 1 and 129 and check that the default call keeps only the first, while the call with the option on keeps the first and the third.

@@ -2,7 +2,8 @@
  * Lists the apps installed on the device as AppItemEx entries that a list screen can show.
  * loadInstallApp runs in a coroutine started by viewModelSuspend. It shows the loading indicator
  * and then does the package work on the IO dispatcher. It skips this app and any package with
- * FLAG_SYSTEM set, and builds an item for every other package. It then replaces the contents of
+ * FLAG_SYSTEM set, except that a caller can ask to keep system apps that have been updated. It
+ * builds an item for every other package. It then replaces the contents of
  * installAppMutableLiveData and asks the application to refresh the current activity.
  */
 package com.example.droidplugindemo.page.add_app
@@ -42,11 +43,26 @@
 
     private fun isSystemApp(pi: PackageInfo): Boolean {
         var isSysApp = pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1
-        var isSysUpd = pi.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 1
+        var isSysUpd = isUpdatedSystemApp(pi)
         return isSysApp || isSysUpd
     }
 
-    fun loadInstallApp() {
+    /**
+     * Tells whether the package is a preinstalled app that has since been updated. Such a package
+     * normally has FLAG_SYSTEM set as well.
+     */
+    private fun isUpdatedSystemApp(pi: PackageInfo): Boolean {
+        return pi.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+    }
+
+    /**
+     * Loads the installed apps and replaces the contents of installAppMutableLiveData.
+     *
+     * @param includeUpdatedSystemApps true to also list preinstalled apps that have been updated.
+     * System apps that were never updated are left out either way. The value applies to this call
+     * only.
+     */
+    fun loadInstallApp(includeUpdatedSystemApps: Boolean = false) {
         viewModelSuspend {
             StealthApplication.stealthApplication.showLoading()
             val mAppList: MutableList<AppItemEx> = ArrayList()
@@ -60,7 +76,10 @@
                     try {
                         // Excludes this app itself from the list.
                         if (pi.packageName == StealthApplication.stealthApplication.packageName) continue
-                        if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
+                        // An updated system app still has FLAG_SYSTEM, so it needs an exemption
+                        // when the caller asks for it.
+                        val keepUpdated = includeUpdatedSystemApps && isUpdatedSystemApp(pi)
+                        if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0 && !keepUpdated) {
                             continue
                         }
                         val sourcePath: String
